When the login screen is recreated after a verification code was requested, for example on rotation, it forgets the request. The code sign is empty again, so the code the user just received cannot be matched to it, and the code button is unlocked before its sixty seconds are over. Please let a completed code request survive recreation: keep the sign, carry on the countdown with the time really left, and offer a resend if that time has passed. A fresh request still locks for sixty seconds. `timer` must stay readable, though it may be a different object for each lock.

The state of a half-finished login lives only in the activity instance. `codeSign` starts as an empty string and is filled by the verify-code reply, and the lock on the code button exists only as a running `CountDownTimer` plus two properties set on the button. `onCreate` receives `savedInstanceState`, but apart from handing it to `super` it does nothing with it. When the platform destroys and rebuilds the screen, the new instance therefore starts as if no code had ever been requested.

That hurts in this screen more than in most, because the user is expected to leave it for a moment to read a message. Rotation is the simple trigger, but the system can also reclaim the process while the messaging app is in front. The number and the typed code probably come back by themselves, since text fields normally save their contents, so the screen looks intact while the sign that belongs to the code is gone. The field's comment says the sign is sent with login, so the server most likely turns the attempt down.

Take concrete values. A request succeeds when the device's elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,022,500. Today the new instance has `codeSign` equal to "", the button carries whatever label and background the layout gives it, and it can be pressed at once although 37.5 seconds of the lock remain. With the change, the saved lock end is 1,060,000, the remaining time is 37,500 ms, the button is grey and not clickable, and a tick at that point reads 还剩37秒. The sign is the one the reply delivered.

The second case is a rebuild after the lock is over, say at 1,075,000. The remaining time is then minus 15,000 ms. Today the label falls back to the layout's own text and the sign is lost. I want the screen to look the way `onFinish` leaves it, clickable, blue and labelled 重新发送, with the sign still there, because the code the user holds may well still be good. That is why unlocking becomes a small function shared by `onFinish` and the restore path.

For storage I use the saved instance state. It has the right lifetime: it follows this one screen through recreation and process death, and it disappears when the user backs out. Preferences would outlive the login attempt and need cleaning up, and a static field would not survive the process being killed. Keeping the activity alive through configuration changes would deal with rotation only, and it would be settled outside this class anyway.

What I save for the lock is the moment it ends, not the seconds left. A count of seconds would freeze while the screen is gone, so a user who spends forty seconds in another app would come back to the old number. The end is measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when someone changes the wall clock. It does restart on a reboot, so I accept a remaining time only between 1 ms and the full sixty seconds; anything else is treated as expired, and a nonsensical value can never lock the button for hours.

The countdown itself has to change shape. At present `timer` is a single object built for 60,000 ms, and a `CountDownTimer` cannot be given another duration later. A resumed lock needs a shorter one, and the next full request after that needs sixty seconds again. So each lock builds its own timer through `newCodeButtonTimer`, and `lockCodeButton` cancels the previous one before replacing it. Without that cancel, an older countdown could keep writing its own numbers to the button or unlock it too early.

`timer` is public today, so I keep the name and let it become a `CountDownTimer` variable with a private setter. Code that reads it to cancel it or to call `onTick` or `onFinish` still compiles. The one visible difference is that a reference taken before a lock no longer points to the timer of that lock, which means it has to be read afresh. The property still gets a full-length timer at construction, so `onDestroy` can cancel it even when no code was ever requested.

In the reply handler, the three statements that disable the button, grey it and start the timer turn into one call with the full duration. The condition in front of them stays as it is: a success code and a non-empty sign are still both required. The sign is also still assigned before that check, so a later reply without one clears it, and the cleared value is what gets saved from then on. I save the field exactly as it stands and do not add a second rule about which signs are worth keeping.

Order matters in `onCreate`. The restore touches `getVerifyCodeButton`, so it has to come after `setContentView`, and I place it after the toolbar title is switched off. On a first launch the bundle is null and nothing runs. If the screen is rebuilt before any successful request, the stored lock end is 0, and the restore returns after reading the two values, so the button keeps the layout's initial label and does not claim a resend that never had a first send.

One gap stays open on purpose. If the rebuild happens while the code request is still on its way, the reply goes to the old instance and the new one does not learn of it. Solving that means moving the call out of the activity, which is a larger redesign; here I only carry over requests that have completed.

A test should request a code, recreate the activity and check that the sign is unchanged, that the button is not clickable, and that the label continues from the time left instead of from sixty. A second should move the clock past the lock end before recreating and expect 重新发送 with a clickable button. A third should recreate an untouched screen and see the layout's label. It is also worth requesting again after a resumed lock has run out, to pin down that the new lock lasts the full sixty seconds. An existing test already opens this screen and requests a code from it, so it makes a natural starting point.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -33,9 +34,16 @@
 
     /**
      * Filled by the verify-code reply and sent with login; it stays empty if login is pressed
-     * before any code was requested.
+     * before any code was requested. It is kept in the saved state, so the code that belongs to it
+     * can still be used after the screen is recreated.
      */
     private var codeSign = ""
+
+    /**
+     * When the lock on the code button ends, in SystemClock.elapsedRealtime() milliseconds; 0 until
+     * the first successful code request.
+     */
+    private var codeButtonLockEnd = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,28 +52,79 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
+        // Needs the views, so it has to come after setContentView.
+        savedInstanceState?.let { restoreCodeRequest(it) }
+
         toolbar.setNavigationOnClickListener {
             finish()
         }
     }
 
-    /**
-     * Ticks every second for 60 seconds; the label shows whole seconds by truncating division, so
-     * 59,400 ms left reads as 59.
-     */
-    val timer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SIGN, codeSign)
+        outState.putLong(STATE_CODE_BUTTON_LOCK_END, codeButtonLockEnd)
+    }
+
+    /**
+     * Brings back the code request of the previous instance: its sign, and either the rest of the
+     * countdown or the resend label if the lock has ended in the meantime.
+     */
+    private fun restoreCodeRequest(state: Bundle) {
+        codeSign = state.getString(STATE_CODE_SIGN, "")
+        codeButtonLockEnd = state.getLong(STATE_CODE_BUTTON_LOCK_END)
+        if (codeButtonLockEnd == 0L) {
+            return
+        }
+        val remaining = codeButtonLockEnd - SystemClock.elapsedRealtime()
+        // More than a full lock can only come from a restarted clock, so it counts as expired.
+        if (remaining in 1..CODE_BUTTON_LOCK_MILLIS) {
+            lockCodeButton(remaining)
+        } else {
+            unlockCodeButton()
+        }
+    }
+
+    /**
+     * Countdown of the current lock. Every lock gets a new one, because a resumed lock is shorter
+     * than a full one.
+     */
+    var timer: CountDownTimer = newCodeButtonTimer(CODE_BUTTON_LOCK_MILLIS)
+        private set
+
+    /**
+     * Ticks every second for the given time; the label shows whole seconds by truncating division,
+     * so 59,400 ms left reads as 59.
+     */
+    private fun newCodeButtonTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             getVerifyCodeButton.text = "还剩${millisUntilFinished / 1000}秒"
         }
 
         override fun onFinish() {
-            // Re-enables the button that a successful code request disabled, so a new code can be
-            // requested.
-            getVerifyCodeButton.isClickable = true
-            getVerifyCodeButton.setBackgroundResource(R.drawable.shape_arc_rect_blue_20dp)
-            getVerifyCodeButton.text = "重新发送"
-        }
-
+            unlockCodeButton()
+        }
+
+    }
+
+    private fun lockCodeButton(millis: Long) {
+        codeButtonLockEnd = SystemClock.elapsedRealtime() + millis
+        getVerifyCodeButton.isClickable = false
+        getVerifyCodeButton.setBackgroundResource(R.drawable.shape_arc_rect_gray)
+        // The old countdown must not go on writing to the button next to the new one.
+        timer.cancel()
+        timer = newCodeButtonTimer(millis)
+        timer.start()
+    }
+
+    /**
+     * Re-enables the button that a successful code request disabled, so a new code can be
+     * requested.
+     */
+    private fun unlockCodeButton() {
+        getVerifyCodeButton.isClickable = true
+        getVerifyCodeButton.setBackgroundResource(R.drawable.shape_arc_rect_blue_20dp)
+        getVerifyCodeButton.text = "重新发送"
     }
 
     fun onGetVerifyCodeButtonClicked(view: View) {
@@ -89,9 +148,7 @@
                         // any earlier sign.
                         codeSign = json.optJSONObject("data")?.optString("codeSign") ?: ""
                         if (code == CommonUtils.REQUEST_SUCCESS_CODE && codeSign.isNotEmpty()) {
-                            getVerifyCodeButton.isClickable = false
-                            getVerifyCodeButton.setBackgroundResource(R.drawable.shape_arc_rect_gray)
-                            timer.start()
+                            lockCodeButton(CODE_BUTTON_LOCK_MILLIS)
                             return
                         }
                     } catch (e: Exception) {
@@ -172,4 +229,10 @@
         // after it is destroyed.
         timer.cancel()
     }
+
+    companion object {
+        private const val CODE_BUTTON_LOCK_MILLIS = 60000L
+        private const val STATE_CODE_SIGN = "codeSign"
+        private const val STATE_CODE_BUTTON_LOCK_END = "codeButtonLockEnd"
+    }
 }
